The search test mostly counts rows. It passes if the second page repeats the first, or if only the last of the twenty results matches the query. It also runs just one query that returns stories, so nothing checks what happens to loaded rows when the user searches again after paging. Please make the search tests check that both pages hold different, matching stories in a stable order. They should also check that a later search, with or without a match, starts afresh. The existing search checks must all stay.

The search test opens the search screen, runs a query that finds nothing, then runs `find("n")` and waits for `itemCount` to reach 10. It scrolls to row 9, waits for 20 rows, scrolls to row 19 and asserts that there are still 20. The only title it looks at is the one that `openStory(main, 19)` returns. Everything else it knows about the results is a number.

A number is weak evidence for paging. Suppose the request for the second page asks for page one again and the adapter appends the answer. The count goes from 10 to 20, so the wait for the second page succeeds and `assertEquals(20, list.adapter!!.itemCount)` holds. Row 19 then holds the same story as row 9, whose title contains an "n", so the last title check passes too. The user sees ten stories twice and the test stays green.

With the titles in hand, the same fault is plain. The twenty titles have only ten distinct values, so comparing `titles.distinct()` with `titles` sets a list of 10 against a list of 20 and fails. I prefer comparing the lists to comparing their sizes, because the failure message then prints the titles and shows which ones repeat.

Order matters as well. If the second page were put in front of the first, the count would still be 20 and every title would still be distinct. So I read the title of row 0 while only ten rows are loaded and expect it to be first again once there are twenty. That is a cheap check, and it pins that the later page does not displace the start of the list.

The query itself deserves a check on every row. Today only row 19 has to contain "n", so nineteen rows could be unrelated stories. Filtering the titles down to those without the letter and expecting an empty list covers all twenty, and any offender appears in the failure message.

The second gap is the sequence of queries. The test runs "zzqx" first, when there are no results yet, and "n" second. No query ever follows a list that has been paged. That is where state tends to leak: old rows can stay in the adapter, or the page reached by the previous query can be reused for the next one. I cannot tell from the test whether the fragment resets both, and that uncertainty is the reason to pin it.

A concrete input for this is the title of row 19. After both pages of "n" are loaded, I search for that whole title. A search that starts afresh should leave one row holding that title. If the old rows stay, the count is 21 and the wait for one row never succeeds. If the page counter carries on, the request probably asks for a page that a single match does not have, and the row never arrives. The present test runs no such query, so it would notice neither.

After that single result I run the one-letter query again, page through it, and expect the same twenty titles as the first time. This goes straight from one matching query to another, with no empty answer in between that might happen to reset something. It also shows that paging still works after a one-row result has declared itself finished. The last step is a query with no match while twenty rows are loaded. There I accept either a hidden list or an emptied one, since the user sees no stale stories in both cases and the choice between them belongs to the fragment.

Reading all titles needs some care, because a `RecyclerView` only holds views for the rows near the viewport. `openRow` already knows how to do this: it scrolls inside a wait until the view holder is bound and shown, then finds the shown `titleTV`. I move those two steps into `showRow` and `rowTitle` and let `openRow` call them. Its wait condition, its returned title and the tap stay as they are.

I considered binding holders directly through the adapter, which would avoid scrolling altogether. Such rows are never attached, however, so the `Screens.shown` filter on `titleTV` would probably reject them, and the test would read something other than what the user sees. Scrolling is slower but honest. `Screens.storyTitles` is tempting too, but it probably reports only the rows laid out at that moment, which is not enough to compare two pages.

Scrolling has a side effect that the helper must respect: reaching the last loaded row is exactly what requests the next page. Collecting every title from a list with ten rows would therefore load ten more halfway through. That is why I read only row 0 before paging, and why `titles()` says in its comment that it is meant for a list with no page left to load. At twenty rows the existing assertion already shows that scrolling to the end adds nothing.

Two tests now need the same search steps, so the local `find` function is no longer in a good place. I gather the list, the no-post text and the steps into a small `SearchScreen` class, created by `openSearch`. It has to be an inner class because it calls `showRow` and `rowTitle` on the test. The existing test keeps its name and its sequence: the no-post text is still compared with `R.string.no_post_found`, the counts of 10 and 20 are still awaited, and `loadMorePB` must still be hidden.

One more check fits naturally in the existing test. After "zzqx" the no-post text is shown, and after "n" ten rows arrive, yet nothing requires the text to go away. A screen showing ten stories under a message that no post was found would pass. Asserting that `noData` is not shown once the ten rows are there closes that hole.

Some of this rests on the stub data. The twenty titles must be distinct, and searching for a full title must match only that story, which is probable given that "zzqx" finds nothing and "n" finds twenty, but it still has to be checked against the stub server. If a new assertion fails, that is the first thing to rule out before blaming the fragment. I would not loosen the checks in advance, because exact titles are what make them worth having.

@@ -1,6 +1,7 @@
 /*
  * Checks how story opens count against the free-view limit and how the limit dialog's links
- * behave, plus search paging and the notification list, all against the stub server. openRow finds
+ * behave, plus search and the notification list, all against the stub server. SearchScreen runs
+ * queries and reads the title of every result, so paging is checked by content too. openRow finds
  * the first visible RecyclerView with enough rows, scrolls to the row, taps it and returns its
  * title. openStory then waits for NewsDetailFragment to show that title. A refused open leaves
  * HomeFragment in place and shows a dialog that limitDialog recognises by its subscribeTV view.
@@ -53,22 +54,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Scrolls [list] to [position] and gives that row once its view holder is bound and shown. */
+    private fun showRow(list: RecyclerView, position: Int): View {
+        // Scrolling inside the wait repeats after each looper turn, since rows may lay out or load
+        // between turns.
+        Screens.waitFor("row $position") {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rowTitle(row: View): String =
+        (Screens.views(row).first { it.id == R.id.titleTV && Screens.shown(it) } as TextView).text.toString()
+
     /** Scrolls the shown list to [position], taps that row and gives its title. */
     private fun openRow(main: MainActivity, position: Int): String {
         // getGlobalVisibleRect is true only for a list on screen, and the item count guard skips
         // lists too short to hold [position].
         val list = Screens.views(main.window.decorView).filterIsInstance<RecyclerView>()
             .first { it.getGlobalVisibleRect(Rect()) && (it.adapter?.itemCount ?: 0) > position }
-        // Scrolling inside the wait repeats after each looper turn, since rows may lay out or load
-        // between turns; the row counts once its view holder is bound and shown.
-        Screens.waitFor("row $position") {
-            list.scrollToPosition(position)
-            list.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true
-        }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = showRow(list, position)
         // The tapped row's title is returned so callers can match the story screen, or a later
         // open, against it.
-        val title = (Screens.views(row).first { it.id == R.id.titleTV && Screens.shown(it) } as TextView).text.toString()
+        val title = rowTitle(row)
         row.performClick()
         idle()
         return title
@@ -99,6 +108,44 @@
         // main-looper tasks so the resulting screen is in place.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(main).optionsMenu.findItem(id))
         idle()
+    }
+
+    private fun openSearch(main: MainActivity): SearchScreen {
+        menu(main, R.id.action_search)
+        return SearchScreen((Screens.current(main) as SearchFragment).requireView())
+    }
+
+    /** The views of the search screen and the steps its tests share. */
+    private inner class SearchScreen(val root: View) {
+        val list: RecyclerView = root.findViewById(R.id.listRV)
+        val noData: TextView = root.findViewById(R.id.noDataL)
+
+        // Sets the query, then taps the search icon, the same two steps a user takes.
+        fun find(text: String) {
+            root.findViewById<EditText>(R.id.searchET).setText(text)
+            root.findViewById<View>(R.id.searchIV).performClick()
+        }
+
+        fun findNothing() {
+            find("zzqx")
+            Screens.waitFor("no post found") { noData.isShown && noData.text.toString() == root.context.getString(R.string.no_post_found) }
+        }
+
+        fun waitForRows(count: Int) = Screens.waitFor("$count search results") { list.adapter?.itemCount == count }
+
+        /** Runs the one-letter query and loads both of its pages of ten. */
+        fun findBothPages() {
+            find("n")
+            waitForRows(10)
+            list.scrollToPosition(9)
+            waitForRows(20)
+        }
+
+        /**
+         * The title of every loaded row. Reading them scrolls to the last row, which is also what
+         * requests a next page, so this is for a list with no page left to load.
+         */
+        fun titles(): List<String> = List(list.adapter!!.itemCount) { rowTitle(showRow(list, it)) }
     }
 
     /**
@@ -178,32 +225,54 @@
     @Test
     fun searchPagesThroughResultsShowsNoPostFoundAndOpensAResult() {
         val main = Screens.launch()
-        menu(main, R.id.action_search)
-        val search = Screens.current(main) as SearchFragment
-        val list = search.requireView().findViewById<RecyclerView>(R.id.listRV)
-        val noData = search.requireView().findViewById<TextView>(R.id.noDataL)
-        // Sets the query, then taps the search icon, the same two steps a user takes.
-        fun find(text: String) {
-            search.requireView().findViewById<EditText>(R.id.searchET).setText(text)
-            search.requireView().findViewById<View>(R.id.searchIV).performClick()
-        }
-
-        find("zzqx")
-        Screens.waitFor("no post found") { noData.isShown && noData.text.toString() == main.getString(R.string.no_post_found) }
-        find("n")
-        Screens.waitFor("the first page") { list.adapter?.itemCount == 10 }
+        val search = openSearch(main)
+        val list = search.list
+
+        search.findNothing()
+        search.find("n")
+        search.waitForRows(10)
+        assertFalse(search.noData.isShown)
+        val firstTitle = rowTitle(showRow(list, 0))
         // Scrolling to the last loaded row, index 9 of 10, is what requests the next page.
         list.scrollToPosition(9)
         Screens.waitFor("the second page") { list.adapter!!.itemCount == 20 }
         list.scrollToPosition(19)
         idle()
         assertEquals(20, list.adapter!!.itemCount)
-        assertFalse(search.requireView().findViewById<View>(R.id.loadMorePB).isShown)
+        assertFalse(search.root.findViewById<View>(R.id.loadMorePB).isShown)
+        // The count alone would also pass if the first page were loaded twice.
+        val titles = search.titles()
+        assertEquals(firstTitle, titles.first())
+        assertEquals(titles.distinct(), titles)
+        assertEquals(emptyList<String>(), titles.filterNot { it.contains("n", ignoreCase = true) })
 
         val title = openStory(main, 19)
         assertTrue(title.contains("n", ignoreCase = true))
         // Only this result was opened here, so the visited set holds exactly one entry.
         assertEquals(1, MyApplication.instance.visitedCount.size)
+    }
+
+    /**
+     * Neither the rows nor the page reached may carry over to the next query. Searching for the
+     * last title of the second page leaves only that story, the one-letter query then pages
+     * through the same twenty again, and a query with no match leaves none of them on screen.
+     */
+    @Test
+    fun newSearchAfterPagingDropsOldRowsAndStartsFromTheFirstPage() {
+        val search = openSearch(Screens.launch())
+        search.findBothPages()
+        val titles = search.titles()
+
+        search.find(titles.last())
+        search.waitForRows(1)
+        assertEquals(listOf(titles.last()), search.titles())
+
+        search.findBothPages()
+        assertEquals(titles, search.titles())
+
+        search.findNothing()
+        // Hiding the list and emptying it are equally good; showing old rows is not.
+        assertFalse(search.list.isShown && search.list.adapter!!.itemCount > 0)
     }
 
     /**
